When a request fails, callers get a generic error that has lost most of what went wrong. If the server's error body is sent compressed and encrypted like a normal response, it is read as plain text, fails to parse and is silently dropped. If a successful response cannot be decoded, the raw body is discarded before the error handler sees it. The original Volley error, whether a timeout, a connection failure or a parse failure, is thrown away too. Failed requests should keep the server's error body in either form and the underlying failure, so callers and debug output can tell failures apart.

Today the request has two separate ways of reading bytes from the server. parseNetworkResponse treats every body as compressed and encrypted: it runs the data through FileUtils3.decompressToString and then GZEncodeUtils.aDe3. The overridden deliverError, by contrast, reads error.networkResponse.data with a plain new String(...) and hands that to new JSONObject. If the server encodes its error bodies the way it encodes success bodies, which seems likely given that one pipeline serves both, the JSONObject constructor throws. The catch-ignore swallows it, and the CommonServerError that reaches the caller carries only the flag entry in root and nothing from the server.

The second loss happens on the success path. When decoding fails inside parseNetworkResponse, the code returns Response.error(new ParseError(e)). That ParseError has no networkResponse, so when Volley routes it into the overridden deliverError, the body check there finds null and skips the body entirely. The bytes that could not be decoded, perhaps a plain JSON message from a gateway or a body the server sent unencrypted, never appear in the delivered error.

The third loss is the original error object itself. deliverError always builds a fresh CommonServerError with the no-argument constructor, sets its response string and delivers it. Whether the failure was a timeout, a connection problem, an HTTP error status or a parse failure is gone once the method returns. The debug branch is the only place that still looks at error.toString(). Callers such as the account, ad strategy and request manager code all receive this CommonServerError through their ErrorListener, so none of them can tell these cases apart.

I want to keep the shape of what callers get today and only fill in what is being lost. The delivered error stays a CommonServerError. Its response string stays the same root object with the same flag entry, and the body entry, under the same key expression as now, is present in more cases than before. That is what the task asks for. I do not want to invent new keys in root or repurpose setStatus. buildServerError already uses setStatus for the business code, where SUCCESS_CODE is 1, and putting an HTTP status in the same field would make it ambiguous.

First, I pull the decompress-then-decrypt chain out of parseNetworkResponse into a small private static decodeBody(byte[]) that declares throws Exception, since the existing catch already expects checked failures from that chain. parseNetworkResponse then calls it. The error path can use it too, without a second copy of the encoding order that could drift from the first.

Second, a readErrorBody(NetworkResponse) helper returns the body as a JSONObject or null. The order of attempts matters. I try the plain new String(data) parse first, exactly as today, and fall back to decodeBody only when that fails. Doing it the other way round would risk changing the result for a body that parses today if decompressToString happened to accept it. Plain first makes the new behaviour strictly additive: every body that produced an entry before produces the same entry now. A null response, null data or zero-length data returns null, which matches today, because new JSONObject("") throws and the entry is skipped.

Third, parseNetworkResponse keeps the response on failure. Volley's ParseError has a constructor taking a NetworkResponse. I build the error with that and attach the decoding exception with initCause. VolleyError's response constructor never sets a cause, so initCause is legal there. The error now carries the bytes, and deliverError can run them through readErrorBody like any other failed response.

Fourth, the CommonServerError keeps the incoming VolleyError as its cause. A keepOriginalError helper calls initCause on the new error. It catches IllegalStateException and IllegalArgumentException, because I have not checked how CommonServerError's no-argument constructor sets up its cause, and if one is already set the original error simply is not attached. A caller can then walk getCause() and check for TimeoutError, NoConnectionError or ParseError, and through the ParseError reach the exception that broke decoding.

Changing parseNetworkResponse has one side effect. ParseError(e) took its message from the cause's toString(), while ParseError(response) has no message. The only place that prints the incoming error is the debug branch of deliverError, via error.toString(). So I replace that argument with a describeError(error, body) helper. It starts from error.toString() and appends the HTTP status code when a response exists, the cause's toString() when there is one, and the parsed body when there is one. The format string and the logInfo call stay as they are; only the third argument carries more detail.

Take an example. The server answers a request with status 500 and a body that is compressed and encrypted JSON. Today new String(data) produces binary noise, new JSONObject throws, and the caller's error response is root with just the flag. With the new lines, the plain parse still fails. decodeBody then succeeds, root gains the body entry holding the server's JSON, and the error's cause is the original VolleyError with its 500 response.

A second example covers the success path. The server answers with status 200 and the plain body {"a":1}. If decompressToString rejects that input, today's ParseError has a null networkResponse, so the caller's response is root with only the flag and the debug text shows the ParseError with the decoding exception as its message. With the new lines, the ParseError carries the response. readErrorBody's plain parse yields {"a":1}, root gains it under the body key, the delivered error's cause is the ParseError whose own cause is the decoding exception, and the debug text shows the ParseError, 200, the decoding exception and the body.

Some things deliberately stay as they are. The success-callback wrapper in the constructor still reports a JSONException straight to errorListener. It is built before the request object exists, so it cannot go through deliverError, and rerouting it is a separate concern. deliverResponse keeps calling super.deliverError for business errors with buildServerError, so those errors are untouched. Its null-response branch already goes through the overridden deliverError, and it now also gets the plain VolleyError it creates attached as the cause.

Tests should cover four cases: an error response with a plain JSON body must produce the same response string as before; an error response with an encoded body must now include the decoded object; a failed parseNetworkResponse must hand deliverError a ParseError with the original response and a cause; and the delivered CommonServerError's getCause must return the exact VolleyError passed in.

@@ -15,6 +15,9 @@
 /**
  *
  * json请求体的请求，BaseStringRequest的实现类
+ *
+ * 请求失败时，错误响应的内容会先按明文、再按与正常响应相同的解压解密方式读取，
+ * 原始的VolleyError会作为回调错误的cause保留下来
  */
 public class JsonPostRequest extends JsonRequest<String> {
 
@@ -118,6 +121,10 @@
         return serverError;
     }
 
+    /**
+     * 统一包装错误：保留服务端返回的错误内容（明文或加密均可）以及原始错误
+     * @param error
+     */
     @Override
     public void deliverError(VolleyError error) {
         JSONObject root = new JSONObject();
@@ -126,19 +133,21 @@
         } catch (Exception ignore) {
         }
 
-        if (error.networkResponse != null && error.networkResponse.data != null) {
+        JSONObject body = readErrorBody(error.networkResponse);
+        if (body != null) {
             try {
-                root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject(new String(error.networkResponse.data)));
+                root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), body);
             } catch (Exception ignore) {
             }
         }
 
         CommonServerError e = new CommonServerError();
         e.setResponse(root.toString());
+        keepOriginalError(e, error);
         super.deliverError(e);
 
         if (DebugConfig.isDebug()) {
-            String log = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), requestUrl, requestBody, error.toString());
+            String log = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), requestUrl, requestBody, describeError(error, body));
             String message = "\n" + log;
 
             EventLogger.getInstance().logInfo(requestUrl, log);
@@ -148,12 +157,21 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json =
-                    GZEncodeUtils.aDe3(FileUtils3.decompressToString(response.data));
+            String json = decodeBody(response.data);
             return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
-        }
+            // 保留原始响应，便于deliverError中读取服务端返回的内容
+            ParseError error = new ParseError(response);
+            error.initCause(e);
+            return Response.error(error);
+        }
+    }
+
+    /**
+     * 将服务端返回的数据解压并解密为字符串
+     */
+    private static String decodeBody(byte[] data) throws Exception {
+        return GZEncodeUtils.aDe3(FileUtils3.decompressToString(data));
     }
 
     @Override
@@ -168,4 +186,62 @@
     public void setUseTestHost(boolean useTestHost) {
         this.useTestHost = useTestHost;
     }
+
+    /**
+     * 读取错误响应的内容：先按明文解析，失败时再按正常响应的方式解压解密后解析
+     * @param response
+     * @return 解析出的json，无法解析时返回null
+     */
+    private static JSONObject readErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(new String(response.data));
+        } catch (Exception ignore) {
+        }
+
+        try {
+            return new JSONObject(decodeBody(response.data));
+        } catch (Exception ignore) {
+        }
+
+        return null;
+    }
+
+    /**
+     * 保留原始错误作为cause，便于调用方区分超时、无网络、解析失败等情况
+     */
+    private static void keepOriginalError(CommonServerError target, VolleyError origin) {
+        if (target == origin) {
+            return;
+        }
+        try {
+            target.initCause(origin);
+        } catch (IllegalStateException | IllegalArgumentException ignore) {
+        }
+    }
+
+    /**
+     * 生成调试用的错误描述，包含HTTP状态码、原始异常与解析出的错误内容
+     */
+    private static String describeError(VolleyError error, JSONObject body) {
+        StringBuilder builder = new StringBuilder(error.toString());
+
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            builder.append(" [").append(response.statusCode).append(']');
+        }
+
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            builder.append(" <- ").append(cause.toString());
+        }
+
+        if (body != null) {
+            builder.append(' ').append(body.toString());
+        }
+        return builder.toString();
+    }
 }
